The quantity and cost totals on the inputs used screen are hard to read for some values. A cost total of ten million or more appears in scientific notation, and sums of fractions can show a long tail of meaningless digits. Show both totals as plain decimal numbers, wherever the list is refreshed. Six decimal places are enough, and a total of five should still read 5.0.

Both totals reach the screen through `String.valueOf` on a double, once after a save and once when the report arrives. That conversion is meant to represent the double faithfully, not to be read by a person. From ten million upwards it switches to scientific notation, and below one thousandth it does the same for any value other than zero. It also prints whatever binary error the addition has left behind. The sums themselves are fine; only the last step, turning them into text, is wrong.

Two examples show it. A cost total of 12500000 currently appears as "1.25E7", which a field user can hardly be expected to read as an amount of money. A quantity total made by adding 0.1 and 0.2 in doubles appears as "0.30000000000000004". With a `DecimalFormat` on the pattern `0.0#####` the first becomes "12500000.0" and the second becomes "0.3". A total of 5 gives "5.0" under both, so the ordinary case keeps its present look.

I considered `BigDecimal.valueOf(total).toPlainString()`, which does get rid of the exponent, but it starts from the same decimal text and so keeps the noisy tail. Fixing two decimals would suit cost but could hide part of a quantity such as 0.125, and it would turn "5.0" into "5.00". Up to six decimals leave room for realistic quantities and still cut the error, which for sums of this size normally sits far to the right of that. Anything finer than six places is rounded, which I accept for a displayed total.

The locale needs some care. `String.valueOf` always writes a point and plain ASCII digits, whereas a `DecimalFormat` built without symbols follows the device language and could change the separator or the digits. I therefore pass English symbols explicitly, so the text changes only in the ways wanted. The pattern has no grouping separator, so no commas appear either. The formatting goes into one small private method used by all four `setText` calls; otherwise the same total could look different right after a save and after the screen is opened again. The calls to `getTotal` stay as they are, since the value they return is not the problem, and what is sent to the server is not involved.

A test should pin the text for a handful of totals: 5 gives "5.0", 0 gives "0.0", 12500000 gives "12500000.0", 0.1 + 0.2 gives "0.3", and 0.0004 gives "0.0004" where it now gives "4.0E-4". It is worth running the same cases with a default locale that uses a decimal comma, to show that the output does not move. Both the save reply and the report reply should be exercised with a large cost, because each sets the two text views on its own.

@@ -52,6 +52,10 @@
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The activity is its own callback for three things: API replies through onResponse and onFailure,
@@ -253,6 +257,18 @@
         }
     }
 
+    /**
+     * Text for a quantity or cost total: plain decimal notation with at least one and at most six
+     * decimals, so 5 gives "5.0" and 12500000 gives "12500000.0". String.valueOf would switch to
+     * scientific notation for large totals and show the rounding noise of summed fractions.
+     */
+    private String formatTotal(double total){
+        // Fixed symbols keep the decimal point and digits the same in every device language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        DecimalFormat format = new DecimalFormat("0.0#####", symbols);
+        return format.format(total);
+    }
+
     private void clearFields(){
         // Resetting to -1 means the next save needs a fresh category choice, because
         // onButtonAction rejects ids of zero or below.
@@ -325,9 +341,9 @@
                         InputUsedAdapter adapter = new InputUsedAdapter(this, this, mArray);
                         recyclerView.setAdapter(adapter);
                         double qty = adapter.getTotal(mArray, "quantity");
-                        qtyTLTextView.setText(String.valueOf(qty));
+                        qtyTLTextView.setText(formatTotal(qty));
                         double amt = adapter.getTotal(mArray, "cost");
-                        amtTLTextView.setText(String.valueOf(amt));
+                        amtTLTextView.setText(formatTotal(amt));
                     } else {
                         UIToastMessage.show(InputsUsedActivity.this, responseModel.getResponse());
                     }
@@ -353,9 +369,9 @@
                             InputUsedAdapter adapter = new InputUsedAdapter(this, this, jsonArray);
                             recyclerView.setAdapter(adapter);
                             double qty = adapter.getTotal(jsonArray, "quantity");
-                            qtyTLTextView.setText(String.valueOf(qty));
+                            qtyTLTextView.setText(formatTotal(qty));
                             double amt = adapter.getTotal(jsonArray, "cost");
-                            amtTLTextView.setText(String.valueOf(amt));
+                            amtTLTextView.setText(formatTotal(amt));
                         }
                     } else {
                         // Users with the AG_ASST role get no message when the report request
